The diet list hands every position its own view type, so RecyclerView can never reuse a row. Each row that scrolls into view inflates a fresh layout and builds a new course spinner, even when several rows share the same layout. Rows with the same layout should share a view type so their holders are recycled. The first-row, last-row and repeating four-row layout pattern must stay as it is. A recycled row must look exactly as a freshly created one would. That covers its title, description, keyWork, images and click handling, so nothing carries over from the row it showed before.

Right now getItemViewType returns the position itself, and onCreateViewHolder reads that number back to pick a layout. First it checks for 0, then for the last index, then falls through position modulo four. Because each position is its own type, RecyclerView's pool never hands a holder from one position to another. Every row gets its own inflate and its own holder. Each new holder also gets an ArrayAdapter over courseNames, a spinner selection from shared preferences, an edit-button listener and a CourseSpinnerListener. The binding comment even leans on this: it says text from another row is not carried over because each position has its own type.

The layout choice is really one of six categories: top, last (twos), ones, one, three and two. I want getItemViewType to return one of six fixed constants. The conditions stay in exactly the same order as today: position 0 first, then the last index, then the modulo cases. onCreateViewHolder then switches on that category instead of recomputing from a position. This keeps the mapping from position to layout identical while letting positions with the same layout share holders.

Take a list of 12 items as an example. Today that yields twelve types and twelve holders that are never reused. Under the new mapping, position 0 is top and 11 is twos. Positions 1, 5 and 9 are one, 2, 6 and 10 are three, 3 and 7 are two, and 4 and 8 are ones, which gives six types in total. A 6-item list keeps the layouts described in the existing comment: 0 top, 1 one, 2 three, 3 two, 4 ones, 5 twos. The same holds for a one-item list, where position 0 still gets the top layout because that check comes first.

onCreateViewHolder currently inflates diet_list_content and then always overwrites it, since the else chain covers every remaining case. With a switch, diet_list_content can become the default branch and be inflated only then. No category actually reaches that branch, but it keeps that layout as the fallback instead of an inflation whose result is thrown away.

The real work is in binding, because recycling exposes stale state. onBindViewHolder only writes description, keyWork and the app image when the item has a non-empty value; otherwise it leaves whatever the view holds. With a fresh view that is the layout's own content, which is what rows look like today. With a recycled view it would be the previous row's text and picture. The blur image has the same problem. It is loaded only when the position is a multiple of four, is not the last row, and has a non-empty imageUrl. A recycled top or ones holder whose new item has no image would keep the old blur or even receive a late load.

The title is worse. It is trimmed without a null check, so a null title throws inside the inner try. The remaining fields and the card's click listener are then skipped. Today that row simply has no listener. With recycling it would keep the SparkleClickListener from the earlier row, and tapping it would open another course.

One option is to blank the fields when the item has nothing, but that changes what users see. An empty description would show nothing instead of the layout's own content. Instead, I capture what each holder shows at creation time: the text of appNameText, descriptionText and keyWorkText, and the drawable of appImage and blurImage. At the start of every bind I put those back. Because capture happens right after the layout is inflated, the restored values are exactly what a fresh row shows today. The existing "fill only when non-empty" logic then keeps working unchanged on top of that baseline.

To hold the captured values, the holder class is the obvious place, but it lives elsewhere and I don't want to widen it for this. View tags would work but risk colliding with other uses of setTag on these views. Instead, the adapter gets two WeakHashMaps, one from TextView to CharSequence and one from ImageView to Drawable. View does not override equals, so the keys are by identity. The weak references let holders that RecyclerView drops go away without the adapter pinning them. Storing getText() is safe because a plain TextView replaces its text object on setText, so the captured reference keeps the original content. I'm assuming descriptionText and keyWorkText are TextViews, which is probably so given how they are used.

Restoring an image needs more than setImageDrawable. A Glide request for the previous row may still be in flight and would land after the reset. So the reset first clears the target through a RequestManager, then sets the remembered drawable. I clear appImage through Glide.with(appImage), matching how it is loaded, and blurImage through Glide.with(this.context), matching its load. Mixing managers for the same target is something I'd rather not rely on. This needs imports for Drawable, RequestManager and WeakHashMap.

The reset also sets the card's click listener to null, so a row whose title throws ends up with no listener, as it does today on a fresh holder. The reset runs in its own try, in the file's usual print-and-continue style, so a failure there cannot stop the rest of the bind. Each view is null-checked, because some layouts may lack a blur image or other views. The current code only touches those views inside try blocks, and I don't want a missing view in the reset to change which fields get filled. The capture in onCreateViewHolder is wrapped the same way.

While touching the bind, I read the CourseItem once into a local in each try instead of repeating the cast on every line. The blur condition keeps its exact form, position % 4 == 0 and position != items.size() - 1. Those positions are the top and ones categories, except position 0 in a one-item list, so the blur still applies to the same rows. A cast failure is still caught per section as before. The date text is always set, either to today's formatted date or to a non-empty currentCourseName, so it needs no reset.

Spinner setup stays in onCreateViewHolder, so it now runs once per holder rather than once per position. That is fine, because a spinner selection in CourseSpinnerListener writes the new course to preferences and recreates the activity, which builds a new adapter anyway. The itemView field still records the most recently created holder's view. The public constructor, fields and methods that CourseSpinnerListener, DietListFragment and ExploreDialogListener use stay as they are.

If the list's size changes, the last-row category moves. That differs from today, where the layout is fixed when a holder is created and the holder kept for the old last position still shows the twos layout; now getItemViewType is consulted again whenever rows are rebound. The comments about carried-over text and about per-position view types become false and have to be rewritten, as does the class summary.

A test should pin down a few things. It should check the category returned for positions 0, the last index and each remainder of four in lists of 1, 6 and 12 items. It should check that a holder bound to an item with a description and then rebound to one with an empty description shows the layout's original text. And it should check that rebinding to an item with a null title leaves the card without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows diet courses in a RecyclerView list. Each row position gets its own layout from a
- * repeating pattern of four, with distinct layouts for the first and last rows. Binding fills each
+ * Shows diet courses in a RecyclerView list. Each row position gets its layout from a repeating
+ * pattern of four, with distinct layouts for the first and last rows. Rows with the same layout
+ * share a view type, so holders are recycled and reset to the layout's own content before binding
+ * fills them. Binding fills each
  * row from a CourseItem loaded with Glide, puts today's date or the saved course name in the date
  * view, and wires card clicks. Every created holder also gets a course spinner, filled from the
  * course names and preselected from shared preferences, plus a visible edit button with its own
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import com.rentavik.linkedincomment.courses.DietExploreActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import social.media.content.creator.R;
 
@@ -66,6 +71,26 @@
    * The view of the most recently created holder, overwritten on each onCreateViewHolder call.
    */
   public View itemView;
+
+  /**
+   * View types, one per row layout, so holders with the same layout are recycled across positions.
+   */
+  private static final int TYPE_TOP = 0;
+  private static final int TYPE_LAST = 1;
+  private static final int TYPE_ONES = 2;
+  private static final int TYPE_ONE = 3;
+  private static final int TYPE_THREE = 4;
+  private static final int TYPE_TWO = 5;
+
+  /**
+   * The text each title, description and keyWork view had when its layout was inflated, put back
+   * before every bind so a recycled row with an empty field shows what a fresh row would.
+   */
+  private final WeakHashMap<TextView, CharSequence> defaultTexts = new WeakHashMap<>();
+  /**
+   * The drawable each app and blur image had when its layout was inflated, restored the same way.
+   */
+  private final WeakHashMap<ImageView, Drawable> defaultImages = new WeakHashMap<>();
 
   public DietListAdapter(FragmentActivity context, FragmentActivity activity, ArrayList items, ArrayList courseNames, ArrayList courseIds) {
     this.context = context;
@@ -79,12 +104,20 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DietViewHolder dietHolder = (DietViewHolder) holder;
     try {
-      // Every fourth row (except the last) shows a blurred copy of the item image
-      if (position % 4 == 0 && position != this.items.size() - 1 && ((CourseItem) this.items.get(position)).imageUrl != null && !((CourseItem) this.items.get(position)).imageUrl.equals("")) {
+      // A recycled holder still shows the row it was bound to before, so it goes back to the
+      // layout's own content first; the fields below then overwrite what this item provides.
+      resetRow(dietHolder);
+    } catch (Exception e) {
+       e.printStackTrace();
+    }
+    try {
+      CourseItem item = (CourseItem) this.items.get(position);
+      // Top and ones rows (every fourth row except the last) show a blurred copy of the item image
+      if (position % 4 == 0 && position != this.items.size() - 1 && item.imageUrl != null && !item.imageUrl.equals("")) {
            // BlurTransformation(25, 6) sets blur radius 25 and sampling 6. With 10 items,
            // positions 0, 4 and 8 are blurred; with 9 items, position 8 is the last row and is
            // skipped.
-           Glide.with(this.context).load(((CourseItem) this.items.get(position)).imageUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6))).into(dietHolder.blurImage);
+           Glide.with(this.context).load(item.imageUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6))).into(dietHolder.blurImage);
       }
     } catch (Exception e) {
        e.printStackTrace();
@@ -93,22 +126,23 @@
       TextView appNameText = dietHolder.appNameText;
       ImageView appImage = dietHolder.appImage;
       try {
+        CourseItem item = (CourseItem) this.items.get(position);
         // The title is trimmed without a null check, so a null title throws. The inner catch then
-        // skips the remaining fields and the click listener for that row.
-        appNameText.setText(((CourseItem) this.items.get(position)).title.trim());
-        // An empty description, keyWork or image leaves the layout's own content. RecyclerView
-        // pools holders by view type, and each position here has its own type, so text from
-        // another row is not carried over.
-        if (!(((CourseItem) this.items.get(position)).description == null || ((CourseItem) this.items.get(position)).description.equals(""))) {
-          dietHolder.descriptionText.setText(((CourseItem) this.items.get(position)).description.trim());
-        }
-        if (!(((CourseItem) this.items.get(position)).keyWork == null || ((CourseItem) this.items.get(position)).keyWork.equals(""))) {
-          dietHolder.keyWorkText.setText(((CourseItem) this.items.get(position)).keyWork.trim());
-        }
-        if (!(((CourseItem) this.items.get(position)).imageUrl == null || ((CourseItem) this.items.get(position)).imageUrl.equals(""))) {
+        // skips the remaining fields and the click listener for that row, which keeps the layout's
+        // own content and no listener from the reset above.
+        appNameText.setText(item.title.trim());
+        // An empty description, keyWork or image leaves the layout's own content, as restored by
+        // the reset above, so nothing carries over from a row this holder showed before.
+        if (!(item.description == null || item.description.equals(""))) {
+          dietHolder.descriptionText.setText(item.description.trim());
+        }
+        if (!(item.keyWork == null || item.keyWork.equals(""))) {
+          dietHolder.keyWorkText.setText(item.keyWork.trim());
+        }
+        if (!(item.imageUrl == null || item.imageUrl.equals(""))) {
           Resources resources = context.getResources();
           // tile_default_diet shows while Glide loads the row image.
-          Glide.with(appImage).load(((CourseItem) this.items.get(position)).imageUrl).placeholder(ResourcesCompat.getDrawable(resources, R.drawable.tile_default_diet, null)).into(appImage);
+          Glide.with(appImage).load(item.imageUrl).placeholder(ResourcesCompat.getDrawable(resources, R.drawable.tile_default_diet, null)).into(appImage);
         }
         dietHolder.card.setOnClickListener(new SparkleClickListener(this, position, 2));
       } catch (Exception e) {
@@ -134,33 +168,60 @@
     }
   }
 
-  // Each position is its own view type, so the layout is picked from the position
+  // The view type names the row layout, so positions with the same layout share recycled holders.
+  // The checks run in order. Position 0 gets the top layout even in a one-item list, and the last
+  // row wins over the modulo pattern. With 6 items: 0 top, 1 one, 2 three, 3 two, 4 ones, 5 twos.
   @Override
   public int getItemViewType(int position) {
-    return position;
+    if (position == 0) {
+      return TYPE_TOP;
+    } else if (position == this.items.size() - 1) {
+      return TYPE_LAST;
+    } else if (position % 4 == 0) {
+      return TYPE_ONES;
+    } else if (position % 4 == 1) {
+      return TYPE_ONE;
+    } else if (position % 4 == 2) {
+      return TYPE_THREE;
+    }
+    return TYPE_TWO;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content, parent, false);
-    // viewType equals the position, and the checks run in order. Position 0 gets the top layout
-    // even in a one-item list, and the last row wins over the modulo pattern. With 6 items: 0 top,
-    // 1 one, 2 three, 3 two, 4 ones, 5 twos.
-    if (viewType == 0) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_top, parent, false);
-    } else if (viewType == this.items.size() - 1) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_twos, parent, false);
-    } else if (viewType % 4 == 0) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_ones, parent, false);
-    } else if (viewType % 4 == 1) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_one, parent, false);
-    } else if (viewType % 4 == 2) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_three, parent, false);
-    } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_list_content_two, parent, false);
-    }
+    int layout;
+    switch (viewType) {
+      case TYPE_TOP:
+        layout = R.layout.diet_list_content_top;
+        break;
+      case TYPE_LAST:
+        layout = R.layout.diet_list_content_twos;
+        break;
+      case TYPE_ONES:
+        layout = R.layout.diet_list_content_ones;
+        break;
+      case TYPE_ONE:
+        layout = R.layout.diet_list_content_one;
+        break;
+      case TYPE_THREE:
+        layout = R.layout.diet_list_content_three;
+        break;
+      case TYPE_TWO:
+        layout = R.layout.diet_list_content_two;
+        break;
+      default:
+        layout = R.layout.diet_list_content;
+        break;
+    }
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     this.itemView = view;
     DietViewHolder holder = new DietViewHolder(view);
+    try {
+      // Taken right after inflation, so these are exactly what a fresh row of this layout shows.
+      rememberDefaults(holder);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
     View viewSpinner = holder.editPlanButton;
     AppCompatSpinner spinner = holder.spinner;
 
@@ -239,4 +300,51 @@
     }
     return null;
   }
+
+  private void rememberDefaults(DietViewHolder holder) {
+    TextView[] texts = {holder.appNameText, holder.descriptionText, holder.keyWorkText};
+    for (TextView text : texts) {
+      if (text != null) {
+        this.defaultTexts.put(text, text.getText());
+      }
+    }
+    ImageView[] images = {holder.appImage, holder.blurImage};
+    for (ImageView image : images) {
+      if (image != null) {
+        this.defaultImages.put(image, image.getDrawable());
+      }
+    }
+  }
+
+  // Puts a holder back to its layout's own content and drops the click listener of the row it
+  // showed before, so a bind that stops early leaves a row that looks like a fresh one.
+  private void resetRow(DietViewHolder holder) {
+    if (holder.card != null) {
+      holder.card.setOnClickListener(null);
+    }
+    restoreText(holder.appNameText);
+    restoreText(holder.descriptionText);
+    restoreText(holder.keyWorkText);
+    if (holder.appImage != null) {
+      restoreImage(Glide.with(holder.appImage), holder.appImage);
+    }
+    if (holder.blurImage != null) {
+      restoreImage(Glide.with(this.context), holder.blurImage);
+    }
+  }
+
+  private void restoreText(TextView view) {
+    if (view != null && this.defaultTexts.containsKey(view)) {
+      view.setText(this.defaultTexts.get(view));
+    }
+  }
+
+  // Clears any load still pending for an earlier row before the layout's drawable is put back, so
+  // a late result cannot land on this row. The manager matches the one the image is loaded with.
+  private void restoreImage(RequestManager requestManager, ImageView view) {
+    requestManager.clear(view);
+    if (this.defaultImages.containsKey(view)) {
+      view.setImageDrawable(this.defaultImages.get(view));
+    }
+  }
 }
